The idle behaviour of a breeze is fixed when its brain is built. How long it slides, how long it pauses, how fast it strolls and how long a finished slide leaves it primed to shoot are all literal numbers. A calmer or livelier breeze is therefore impossible without changing those numbers for every breeze. Let whoever builds the brain choose these values for one breeze, including no shoot priming at all after an idle slide. Values that make no sense should be refused straight away. A brain built without any choice must behave exactly as it does today.

makeBrain takes a breeze and a brain, and nothing else. The idle activity it sets up is built from literals: SlideToTargetSink(20, 40), class_4101(20, 100) and class_4818.method_47014(0.6f). A fourth number sits further away, in the stop callback of SlideToTargetSink, where BREEZE_SHOOT is stored with 60L as the last argument of method_24525. Together these four settings decide how an idle breeze moves and what a finished slide leaves behind.

The need comes from where these numbers live. None of them can be reached from makeBrain's parameters, so every brain gets the same idle pacing. Someone who wants one breeze to slide briefly and rest for longer has to change the literals, and that changes every other breeze too. The 60L is the most awkward one, because even code that constructs SlideToTargetSink directly can choose only the two durations and not this value.

I want one small object that carries the idle numbers, passed to makeBrain as an optional last parameter. I call it IdleTuning and nest it in BreezeAi, because initIdleActivity is the only place that turns it into behaviors. Its defaults are the present literals: 20..40, 20..100, 0.6f and 60L. The call I know of, BreezeAi.makeBrain(this, method_28306().method_28335(dynamic)) in Breeze, passes two arguments, so it still compiles and gets the same numbers as before.

The obvious alternative is to add four separate parameters to makeBrain. That would work, but makeBrain would then have to forward each one to initIdleActivity, and checks on the values would have no natural home. Mutable properties on BreezeAi would be worse. BreezeAi is a single object, so a property set for one breeze would still be in force for the next brain built, which is the very coupling I want to remove. A value passed per call avoids that.

For the two durations I use IntRange instead of separate minimum and maximum fields. The two numbers belong together, and 20..40 reads as what it is. SlideToTargetSink keeps its minDuration and maxDuration parameters, so initIdleActivity passes first and last. One detail deserves care: 20 until 40 has 39 as its last element, so a caller who wants 40 as the maximum has to write 20..40.

The shoot value needs a path into SlideToTargetSink, so its constructor gains a third parameter, shootMemoryDuration, with a default. The class is public, and other Kotlin code may construct it with two arguments, so the default keeps that source valid and keeps 60L for it. IdleTuning needs the same default, and writing 60L twice would let the two drift apart. I therefore put it in one private constant that both of them use.

Zero needs a defined meaning. A calm breeze should be able to finish an idle slide without being primed to shoot, and 0 is the natural way to ask for that. I do not want to rely on what method_24525 does with a last argument of 0L, so the stop callback checks shootMemoryDuration > 0L before it stores anything. With 0, the callback simply does not write BREEZE_SHOOT. It also does not erase a value that is already there, because another behavior may have put it there.

With the default tuning, the slide row is built as SlideToTargetSink(20, 40, 60L). If field_22355 is reported at stop time, BREEZE_SHOOT is stored with 60L, just as it is now. With IdleTuning(slideDuration = 10..15, shootMemoryDuration = 0L), the row becomes SlideToTargetSink(10, 15, 0L), and the same stop sets the state to IDLE and stores nothing. Today that second breeze cannot be requested at all, because makeBrain always builds the slide from 20 and 40.

Bad values should fail where they are written, not later inside a running behavior. IdleTuning therefore checks itself on construction. Each duration must be a non-empty range that starts at 1 or above, so 40..20 is rejected with a message that names slideDuration and shows 40..20. strollSpeed must be above 0, a comparison that also turns away NaN. shootMemoryDuration must not be negative, while 0 stays legal for the reason above. All of these checks use require, so the caller gets an IllegalArgumentException.

I leave some numbers alone on purpose. The 1 and 2 that idleOrStroll pairs with its two entries stay literal, since they concern the choice between the entries and not the pace of either one. The priorities 0 to 3 in the idle list stay as well, because they express an order that the activity depends on. The core and fight activities do not receive the tuning. The object is named for idle so that nobody expects it to slow down a breeze in combat.

The comments have to move with the code. The one above idleOrStroll quotes 20, 100 and 0.6, and the one in the stop callback quotes 60L, and neither would be true once those values come from outside. I reword both. The makeBrain description also gains a sentence on the new parameter. The tuning is read while the brain is being built, so a different tuning needs a new brain, and the description should say so.

Tests should first pin the defaults: a plain IdleTuning() exposes 20..40, 20..100, 0.6f and 60L. Next come the refusals, namely a reversed range, a range starting at 0, a stroll speed of 0 and a negative shoot duration, with 0L accepted for the last setting. The most valuable test stops a SlideToTargetSink while field_22355 is set, once with the default and once with 0L, and checks that BREEZE_SHOOT is present only in the first case. That test needs a live breeze and level, so whether the present test setup supports it still has to be checked.

@@ -82,6 +82,46 @@
         )
     }
 
+    /** Last argument that SlideToTargetSink gives method_24525 unless it is told otherwise. */
+    private const val DEFAULT_SHOOT_MEMORY_DURATION = 60L
+
+    /**
+     * The numbers that initIdleActivity builds its behaviors from. The defaults are the standard
+     * breeze, so a caller names only what should differ.
+     */
+    class IdleTuning(
+        /** Shortest and longest slide, handed to SlideToTargetSink as its two durations. */
+        val slideDuration: IntRange = 20..40,
+
+        /** First and last are the two arguments of the class_4101 in idleOrStroll. */
+        val pauseDuration: IntRange = 20..100,
+
+        /** Argument of the stroll in idleOrStroll. */
+        val strollSpeed: Float = 0.6f,
+
+        /**
+         * Last argument for storing BREEZE_SHOOT when an idle slide stops. 0 means that the slide
+         * does not store BREEZE_SHOOT at all.
+         */
+        val shootMemoryDuration: Long = DEFAULT_SHOOT_MEMORY_DURATION,
+    ) {
+
+        init {
+            requireDuration("slideDuration", slideDuration)
+            requireDuration("pauseDuration", pauseDuration)
+            require(strollSpeed > 0f) { "strollSpeed must be above 0, was $strollSpeed" }
+            require(shootMemoryDuration >= 0L) {
+                "shootMemoryDuration must not be negative, was $shootMemoryDuration"
+            }
+        }
+
+        private fun requireDuration(name: String, duration: IntRange) {
+            require(!duration.isEmpty() && duration.first > 0) {
+                "$name must run upward from at least 1, was $duration"
+            }
+        }
+    }
+
     /**
      * Pairs a priority number with a behavior in the shape that method_18881 and method_24529
      * take. Both lists number their rows from 0 upward, in order.
@@ -92,10 +132,17 @@
      * All three activities are added first, so field_18594 (core) and field_22396 (fight), which
      * the calls below name, are already on the brain when those calls run. Returns the same brain
      * instance it was given.
-     */
-    fun makeBrain(breeze: Breeze, brain: class_4095<Breeze>): class_4095<*> {
+     *
+     * tuning sets the pace of the idle activity only. It is read while the brain is built, so a
+     * different tuning needs a new brain.
+     */
+    fun makeBrain(
+        breeze: Breeze,
+        brain: class_4095<Breeze>,
+        tuning: IdleTuning = IdleTuning(),
+    ): class_4095<*> {
         initCoreActivity(brain)
-        initIdleActivity(brain)
+        initIdleActivity(brain, tuning)
         initFightActivity(breeze, brain)
         brain.method_18890(setOf(class_4168.field_18594))
         brain.method_18897(class_4168.field_22396)
@@ -112,7 +159,7 @@
         ))
     }
 
-    private fun initIdleActivity(brain: class_4095<Breeze>) {
+    private fun initIdleActivity(brain: class_4095<Breeze>, tuning: IdleTuning) {
 
         // Reads field_30243, which BreezeAttackEntitySensor sets to the nearest acceptable entity
         // or clears.
@@ -123,16 +170,22 @@
         // on the breeze.
         val hurtBy = Function<Breeze, Optional<out class_1309>> { it.hurtBy }
 
-        // Pairs class_4101(20, 100) with 1 and the stroll at 0.6 with 2, inside one class_4118
-        // that takes the last idle slot.
+        // Pairs class_4101 with 1 and the stroll with 2, inside one class_4118 that takes the last
+        // idle slot. The pause durations and the stroll speed come from tuning.
         val idleOrStroll: class_4118<Breeze> = class_4118(ImmutableList.of(
-            Pair.of(class_4101(20, 100), 1),
-            Pair.of(class_4818.method_47014(0.6f), 2)))
+            Pair.of(class_4101(tuning.pauseDuration.first, tuning.pauseDuration.last), 1),
+            Pair.of(class_4818.method_47014(tuning.strollSpeed), 2)))
+
+        val slide = SlideToTargetSink(
+            tuning.slideDuration.first,
+            tuning.slideDuration.last,
+            tuning.shootMemoryDuration,
+        )
 
         brain.method_18881(class_4168.field_18595, ImmutableList.of(
             prioritize(0, class_4824.method_47119(nearestAttackable)),
             prioritize(1, class_4824.method_47119(hurtBy)),
-            prioritize(2, SlideToTargetSink(20, 40)),
+            prioritize(2, slide),
             prioritize(3, idleOrStroll)
         ))
     }
@@ -163,7 +216,11 @@
         breeze.method_18868().method_24531(ImmutableList.of(class_4168.field_22396, class_4168.field_18595))
     }
 
-    class SlideToTargetSink(minDuration: Int, maxDuration: Int) : class_4112(minDuration, maxDuration) {
+    class SlideToTargetSink(
+        minDuration: Int,
+        maxDuration: Int,
+        private val shootMemoryDuration: Long = DEFAULT_SHOOT_MEMORY_DURATION,
+    ) : class_4112(minDuration, maxDuration) {
 
         /**
          * Runs the inherited logic first, then plays BREEZE_SLIDE at volume and pitch 1.0 and
@@ -180,9 +237,10 @@
             val breeze = mob as Breeze
             breeze.breezeState = BreezeState.IDLE
             // When method_18896 reports field_22355 at stop time, stores BREEZE_SHOOT as the
-            // shared unit value, with 60L as the last argument.
-            if (breeze.method_18868().method_18896(class_4140.field_22355))
-                breeze.method_18868().method_24525(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT, UNIT, 60L)
+            // shared unit value, with shootMemoryDuration as the last argument. A duration of 0
+            // leaves BREEZE_SHOOT as it is.
+            if (shootMemoryDuration > 0L && breeze.method_18868().method_18896(class_4140.field_22355))
+                breeze.method_18868().method_24525(BreezeBackportMemoryModuleTypes.BREEZE_SHOOT, UNIT, shootMemoryDuration)
         }
     }
 }
